Each time the point transfer sheet opens, building its card options goes through the eligible cards twice and allocates a list that is discarded straight away. Make this preparation cheaper for members with many cards, while the offered cards, their order and the default choice stay the same.

Each time invoke runs, cards.filter walks the whole card list and collects the matches into normalCards. Then mapIndexed walks normalCards again to build a second list of CardOption objects. Nothing in this block needs normalCards for its own sake: it only carries the matches to the mapping step and supplies the index that marks the first one. The filter lambda also reads targetCard.code again for every card of type Normal, although that value belongs to the one source card. This work happens between the user's tap and the sheet appearing, probably on the main thread, so it is worth trimming, even though the gain per call is modest.

I want a single loop over cards that skips ineligible entries and appends a CardOption directly to cardOptions. Chaining asSequence before filter and mapIndexed would also remove the intermediate list, but it adds sequence and iterator objects of its own, which is a poor trade for a short list. The loop needs no separate counter either. An option is the default choice exactly when cardOptions is still empty at the moment the option is constructed, because the argument is evaluated before the element is added.

The skip condition has to be the exact negation of the present filter: a card is skipped if its type is not Normal or if its code equals the source code. Take a source card B and the cards A, B, C and D, where only C is not Normal. Today normalCards is A and D, so A gets isDefaultCardDisplay true at index 0 and D gets false at index 1. With the loop, A is built while cardOptions is empty and gets true, B and C are skipped, and D gets false. If the list is just B and A, A sits at position 1 in cards but must still be the default. Testing cardOptions for emptiness gives true there, whereas an index into cards would not.

If no card is eligible, cardOptions is an empty list both before and after. It also remains a list of CardOption in the same order, so the sheet arguments should carry the same content. TransferPointClick constructs this callback with a fragment and a card, and that constructor does not change. A test should pin down the skipped source card, the skipped card of another type, the order of the options, and a single default when the source card comes first. The header comment describes how the options are built, so it should mention the single pass as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the point transfer bottom sheet for one source card. It reads the default card
  * from the view model and the card list from the fragment's callbacks state, then turns the
- * eligible cards into options. These options go into the sheet arguments together with the point
+ * eligible cards into options in one pass. These options go into the sheet arguments with the point
  * amount and the default card's details. A TransferPointListener bound to this same sheet is
  * attached before show, so the sheet can report the chosen destination and be dismissed by that
  * listener.
@@ -29,17 +29,17 @@
     val callbacks = fragment.callbacks.value
     val targetCard = card
     val cards = callbacks.cards
-    // Normal cards other than the one the points are transferred from
-    val normalCards = cards.filter {
-      it.type == CardManagerCallbacks.CardType.Normal && it.code != targetCard.code
-    }
-    // The first card in the list is shown as the default choice
-    val cardOptions = normalCards.mapIndexed { index, item ->
-      CardOption(
+    val targetCode = targetCard.code
+    val cardOptions = ArrayList<CardOption>()
+    for (item in cards) {
+      // Only normal cards other than the one the points are transferred from are offered
+      if (item.type != CardManagerCallbacks.CardType.Normal || item.code == targetCode) continue
+      // The first card offered is shown as the default choice
+      cardOptions += CardOption(
         cardCode = item.code,
         name = item.name,
         subtitle = item.subtitle,
-        isDefaultCardDisplay = index == 0,
+        isDefaultCardDisplay = cardOptions.isEmpty(),
       )
     }
     // A card with no transfer point amount is shown with zero points.
